When this fragment base enables the immersive status bar, it only applies the bar in onViewCreated and onResume. Fragments shown and hidden inside one activity, as in a tab host, therefore behave badly. A hidden fragment that resumes with its activity can overwrite the status bar of the visible one. A fragment that is shown again never reapplies its own bar. The status-bar font is also decided once, from the activity's light mode at first use, and never follows a later switch. The bar should always belong to the visible fragment and follow the current light mode.

Today the immersive status bar is touched in exactly two places. One is onViewCreated, which calls getImmersionBar().init() when isImmersionEnabled() is true. The other is onResume, which does the same after super.onResume(). Both gate only on isImmersionEnabled(). Neither asks whether the fragment is actually the one on screen.

With show/hide navigation, several fragments of one activity are attached and resumed at the same time, and only one of them is not hidden. When the activity resumes, every one of those fragments runs onResume. Each one with immersion enabled calls init on its own ImmersionBar. Whichever runs last decides the status bar, and that may well be a hidden fragment. Say fragment A is visible with a dark-font bar and fragment B is hidden with a different bar, and B resumes after A. The user returns to the activity and sees B's status bar over A's content.

The reverse case is also broken. Switching tabs with show/hide does not call onResume, because the fragments stay resumed the whole time. The only lifecycle signal is onHiddenChanged(false), and this class does not react to it. Once B has written its bar, showing A again leaves B's bar in place until the whole activity goes through a pause and resume.

The third gap is in how the bar is built. getImmersionBar builds the bar once from createImmersionBar. createImmersionBar reads isStatusBarDarkFont(), which asks the attached AppActivity for isLightMode(). The field comment already says the dark-font choice is fixed at first use for the life of the instance. Suppose isLightMode() is true when the bar is first needed. The bar then carries statusBarDarkFont(true) forever, and every later init reapplies dark icons even after the activity reports false, leaving dark icons on a dark bar.

I want one place that knows how to apply the bar properly, and all three lifecycle points should go through it. A public applyImmersionBar does the work. It returns at once when isImmersionEnabled() is false, which keeps the default off case doing nothing, exactly as today. It also returns when isHidden() is true, so a hidden fragment never claims the status bar. Otherwise it gets the cached bar and compares isStatusBarDarkFont() with the value the bar last received. If the value changed, it calls statusBarDarkFont(darkFont) on the cached bar, and then it calls init().

To make that comparison possible, a new Boolean field records the dark-font value handed to the bar. getImmersionBar sets it right after createImmersionBar builds the bar, because the default createImmersionBar has just applied isStatusBarDarkFont(). The field stays null until the bar exists, and applyImmersionBar treats null as "must apply". That covers the case where a subclass somehow reaches applyImmersionBar in an unusual order.

I considered rebuilding the ImmersionBar from createImmersionBar on every apply, since that would pick up the new font too. I reject it. It throws away the lazy, reused instance the class deliberately keeps. It also reruns whatever a subclass put into createImmersionBar, possibly with side effects, and creates a fresh builder on each resume. Updating just the font on the existing instance is the smallest change that fixes the actual gap.

There is one consequence for subclasses. If a subclass overrides createImmersionBar and hard-codes a font that disagrees with isStatusBarDarkFont, the first apply now sees no difference, because the field was recorded from isStatusBarDarkFont at build time. So their choice survives until light mode actually changes. After that the font follows isStatusBarDarkFont. A subclass that wants a fixed font should override isStatusBarDarkFont, which is already the documented hook. I will say this in the createImmersionBar comment.

For the visibility half, I override onHiddenChanged. I call super first, since BaseNetworkFragment may well have its own handling, and then call applyImmersionBar when hidden is false and isResumed() is true. The isResumed check matters. If the fragment is shown while the activity is stopped, applying now would be pointless, and onResume will do it when the activity comes back. The hiding fragment needs no action. The fragment being shown applies its own bar, and that replaces whatever was there.

onResume becomes a plain call to applyImmersionBar, which brings the hidden check. onViewCreated keeps its ImmersionBar.setTitleBar step and the listener registration in the same order. Its final block becomes applyImmersionBar as well. A fragment added in a hidden state therefore no longer initialises the bar during view creation. setTitleBar still runs for it, which only pads the title bar and is harmless, and it means the padding is ready when the fragment is first shown.

Several comments become false and need mending. The field comment claiming the font is fixed at first use goes. The onResume comment needs to mention the hidden case. The isStatusBarDarkFont comment says it is first reached through createImmersionBar. That is still true, but it is now also consulted on every apply. Its warning about a NullPointerException while detached still holds. All the new call sites run while attached: onResume, onViewCreated, and onHiddenChanged guarded by isResumed(). The isImmersionEnabled comment lists the steps that are skipped and must now include the apply on showing.

Nothing a caller relies on changes shape. getImmersionBar, createImmersionBar, isStatusBarDarkFont and isImmersionEnabled keep their signatures and defaults. getImmersionBar still returns the same cached instance. With immersion off, which is the default, every path still does nothing, because applyImmersionBar returns before touching the bar. The only new public name is applyImmersionBar. Subclasses may call it after changing something that affects the bar, for example after toggling light mode themselves.

Now the same scenarios under the new lines. In the tab case, with A visible and B hidden, both resume. A applies its bar, and B returns early because isHidden() is true, so A's bar stays. When the user then shows B, B's onHiddenChanged(false) runs with isResumed() true, and B's bar is applied. In the light-mode case, the bar was built when isLightMode() was true, so the recorded value is true. On the next resume isLightMode() is false. applyImmersionBar sees true versus false, calls statusBarDarkFont(false), records false and calls init. Another resume with no change just calls init.

A test should cover several points. A hidden, resumed fragment with immersion enabled must not call init on resume, while the visible sibling does. Showing a fragment that is resumed must apply its bar, and showing one that is not resumed must not. A change in the activity's light mode must be reflected in the bar's font on the next resume. With isImmersionEnabled left at false, none of these paths may build an ImmersionBar at all.

@@ -31,27 +31,33 @@
      */
     private TitleBar titleBar;
     /**
-     * Built once by getImmersionBar. The dark-font choice from isStatusBarDarkFont is therefore
-     * fixed at first use for the life of this instance.
+     * Built once by getImmersionBar and reused afterwards. The dark-font setting is brought up to
+     * date by applyImmersionBar whenever isStatusBarDarkFont answers differently.
      */
     private ImmersionBar immersionBar;
-
-    /**
-     * Runs after the base onResume. With immersion off, which is the default, nothing happens
-     * here.
+    /**
+     * Dark-font value last handed to immersionBar, or null before the bar is built. Compared with
+     * isStatusBarDarkFont each time the bar is applied so that a change of light mode is followed.
+     */
+    private Boolean appliedDarkFont;
+
+    /**
+     * Runs after the base onResume. With immersion off, which is the default, or while this
+     * fragment is hidden, nothing happens here, so a hidden fragment that resumes together with
+     * its activity does not take over the status bar of the visible one.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 重新初始化沉浸式状态栏
-        if (isImmersionEnabled()) {
-            getImmersionBar().init();
-        }
+        applyImmersionBar();
     }
 
     /**
      * Override point: dark status-bar font follows isStatusBarDarkFont, the navigation bar is
-     * white, and auto dark mode is enabled with the value passed here.
+     * white, and auto dark mode is enabled with the value passed here. The font is checked again
+     * on every applyImmersionBar and reset from isStatusBarDarkFont when that answer changes, so
+     * a subclass that wants a fixed font should override isStatusBarDarkFont instead.
      */
     @NonNull
     public ImmersionBar createImmersionBar() {
@@ -65,21 +71,24 @@
     public ImmersionBar getImmersionBar() {
         if (immersionBar == null) {
             immersionBar = createImmersionBar();
+            appliedDarkFont = isStatusBarDarkFont();
         }
         return immersionBar;
     }
 
     /**
      * There is no null check, so calling this while detached throws NullPointerException. It is
-     * first reached through createImmersionBar when getImmersionBar runs.
+     * first reached through createImmersionBar when getImmersionBar runs, and is consulted again
+     * on every applyImmersionBar so that the status-bar font follows the current light mode.
      */
     public boolean isStatusBarDarkFont() {
         return ((AppActivity) getAttachActivity()).isLightMode();
     }
 
     /**
-     * setTitleBar is applied before init, and both require a non-null bar from getTitleBar; the
-     * listener is registered whether or not immersion is on.
+     * setTitleBar is applied before the bar itself and requires a non-null bar from getTitleBar;
+     * the listener is registered whether or not immersion is on. A fragment created in a hidden
+     * state still gets setTitleBar but leaves the status bar alone until it is shown.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -93,10 +102,42 @@
             getTitleBar().setOnTitleBarListener(this);
         }
 
-        if (isImmersionEnabled()) {
-            // 初始化沉浸式状态栏
-            getImmersionBar().init();
-        }
+        // 初始化沉浸式状态栏
+        applyImmersionBar();
+    }
+
+    /**
+     * Called when this fragment is shown or hidden inside its activity. onResume does not run on
+     * such a switch, so the status bar is applied here when the fragment becomes visible while
+     * resumed; otherwise onResume applies it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时恢复沉浸式状态栏
+        if (!hidden && isResumed()) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Applies the immersive status bar of this fragment when immersion is enabled and the fragment
+     * is not hidden. If isStatusBarDarkFont now answers differently from the value the bar was
+     * last given, the font is updated on the cached bar before init, so a switch between light
+     * and dark mode is followed. Subclasses may call this after changing anything that affects
+     * the bar.
+     */
+    public void applyImmersionBar() {
+        if (!isImmersionEnabled() || isHidden()) {
+            return;
+        }
+        ImmersionBar bar = getImmersionBar();
+        boolean darkFont = isStatusBarDarkFont();
+        if (appliedDarkFont == null || appliedDarkFont != darkFont) {
+            bar.statusBarDarkFont(darkFont);
+            appliedDarkFont = darkFont;
+        }
+        bar.init();
     }
 
     /**
@@ -211,8 +252,8 @@
     }
 
     /**
-     * Immersion is off by default. Both immersion steps in onViewCreated and the one in onResume are skipped unless
-     * a subclass returns true.
+     * Immersion is off by default. Both immersion steps in onViewCreated, the one in onResume and
+     * the one run when the fragment is shown again are skipped unless a subclass returns true.
      */
     public boolean isImmersionEnabled() {
         return false;
